The solver stand-in answers every request at once, so tests can't catch the app while a solve is still in flight. There is no way to check whether a cancel or a board change behaves while the server hasn't replied. Tests also can't tell whether, or how often, the app actually asked the server, since a 503 or an empty answer looks the same either way. The stand-in should let a test keep requests unanswered until it lets them go, and report how many requests have arrived. It should also let a test wait for one to arrive.

The stand-in is a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1 on a free port, with one context, `/Solver/solve`. The handler pulls `b_arr` out of the raw query and checks three things in order. If `busy` is set it answers 503. If the board is not 36 base-36 digits it answers 500 with "bad board". Otherwise it runs the breadth-first `solve` and writes one "carId board" line per move. The only lever a test has over the server's behaviour is the volatile `busy` flag, which the solver-thread test sets to simulate an overloaded server.

That leaves a gap. Everything the server does happens synchronously inside `handle`, and a board this size solves quickly, so from the app's point of view the answer is effectively instant. A test of the solving thread, or of the play flow, cannot observe the window between "request sent" and "answer received". Yet that window is where the interesting app behaviour probably lives: showing progress, cancelling a pending solve when the user moves a car, refusing a second concurrent request.

The stand-in also keeps no record of traffic. With `busy` set, a test can see that the app copes with a 503, but it cannot confirm the app called the server at all. It also cannot see how many times the app retried. For a solvable board and an unsolvable one the difference is visible in the answer, but "didn't ask" and "asked and got nothing" cannot be told apart.

So I want two controls, and both serve the same purpose of letting a test observe requests in flight. The first is a gate: `hold()` makes requests that reach the server wait unanswered, and `release()` lets the waiting ones, and later ones, through. The second is a counter: `received()` reports how many requests have reached the server. `awaitReceived(count, timeoutMillis)` blocks until that many have arrived, so a test does not need to poll or sleep.

Counting happens the moment a request reaches the handler, before the gate and before the `busy` check. A 503 or a 500 therefore counts just like a solved board. The question a test asks is "did the app call", not "did the call succeed".

There is a catch with the gate. `HttpServer` was never given an executor, and the documented default runs handlers on the thread `start()` created, the same one that accepts connections. A handler parked on the gate would then freeze the entire server. A second request from the app would not even be accepted, let alone counted, so `awaitReceived(2, …)` would time out for the wrong reason.

The server therefore needs its own executor, installed with `server.setExecutor` before `start()`. I use a cached thread pool whose threads are daemons, named so they are recognisable in a thread dump. Because they are daemons, a held request never pins the JVM. The field initializer runs before the constructor body, so the pool exists by the time `setExecutor` is called. Handlers now run concurrently, but that is safe. `solve` is static and works only on local maps and queues, and `busy` is volatile. The only new shared state is the counter and the held flag.

For that shared state I use the object's own monitor: synchronized methods, with `wait` and `notifyAll`. I considered a `CountDownLatch` for the gate. It cannot be re-armed, though, and a test may well want to hold, release, and hold again within one case. The same goes for waiting on "at least n arrivals" with changing n. A plain monitor with a `while` loop handles both naturally, and both fields are documented as guarded by the monitor.

The private `arrive()` increments `received`, calls `notifyAll()` so any `awaitReceived` caller wakes, then waits while `held` is set. Waking awaiters and parked handlers with the same `notifyAll` is harmless. Each re-checks its own condition in a loop, which also covers spurious wakeups. If a parked handler is interrupted, it restores the interrupt flag and returns, so the handler goes on to answer. Writing to a connection that may already be gone just raises an IOException inside the handler, which the server absorbs. `awaitReceived` computes a deadline from `System.currentTimeMillis()` and waits for the remaining time. It returns false once the time is up without enough arrivals, and lets an `InterruptedException` propagate to the test.

`stop()` has to change too. The callers stop the server in teardown, and a test that fails mid-case may leave it held. So `stop()` first calls `release()` to wake any parked handlers, then `server.stop(0)`, then `shutdownNow()` on the pool. `shutdownNow()` interrupts whatever is still running, and `arrive()` copes with that. I expect `server.stop(0)` not to wait on running handlers anyway, but releasing first means no worker stays parked on the monitor in any case.

Nothing visible to existing users changes. `start()`, `address()`, `stop()` and the public `busy` field keep their signatures. The play setup and the solver-thread test start the server, set `solver.server` to `address()` and stop it, the solver-thread test also sets `busy`, and all of that works as before. The wire protocol is untouched: same path, same parameter, same status codes and body format. The class comment gains two sentences about holding and counting, and keeps its description of the 503 case.

Two examples make the difference concrete. Take a solvable board where car 1 sits in row three with clear cells to its right. Today a request returns 200 at once with one line, the move of car 1 to the edge, and a test has no moment to act in between. Under the new code, a test calls `hold()`, triggers the solve, and `awaitReceived(1, 1000)` returns true with `received()` at 1 while the app still waits. The test can now cancel or change the board and check the app's reaction. After `release()`, the same 200 with the same line arrives.

Second example: with `busy` set, today the app gets a 503 and the test cannot tell that the call happened. Now `received()` goes from 0 to 1, and if the app retries, to 2.

The edge cases a test should pin down are these. `received()` counts 500 and 503 answers as well as 200s. Two requests sent while held are both counted, because each runs on its own pool thread. `awaitReceived` returns false after its timeout when nothing arrives. `release()` lets every waiting request through, and a later `hold()` gates again. Finally, `stop()` while held returns promptly instead of hanging the teardown.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * GET /Solver/solve?b_arr=BOARD, BOARD being 36 base-36 digits row by row ('0' empty, else the
@@ -22,15 +24,28 @@
  * 200 text/plain: one line per move, "carId board-after-the-move" (id in decimal), fewest moves,
  * a move sliding one car any distance; an empty body when the board can't be solved.
  * 500 when BOARD is not 36 base-36 digits; 503 while {@link #busy} is set.
+ * Requests are answered each on its own thread. Between {@link #hold()} and {@link #release()}
+ * they wait unanswered, so a test can act while the app waits; {@link #received()} counts them.
  */
 public class SolverServer {
 	private final HttpServer server;
 	/** When set, every request is answered 503 (an overloaded server). */
 	public volatile boolean busy;
+	/** Answers requests, each on its own daemon thread, so a held request blocks no other. */
+	private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
+		Thread t = new Thread(r, "solver-stub");
+		t.setDaemon(true);
+		return t;
+	});
+	/** Requests that have reached the server, answered or not; guarded by this. */
+	private int received;
+	/** While set, requests wait unanswered; guarded by this. */
+	private boolean held;
 
 	private SolverServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/Solver/solve", this::handle);
+		server.setExecutor(pool);
 		server.start();
 	}
 
@@ -44,7 +59,52 @@
 	}
 
 	public void stop() {
+		release();
 		server.stop(0);
+		pool.shutdownNow();
+	}
+
+	/** Makes requests wait unanswered from now on, until {@link #release()}. */
+	public synchronized void hold() {
+		held = true;
+	}
+
+	/** Lets waiting requests, and later ones, be answered again. */
+	public synchronized void release() {
+		held = false;
+		notifyAll();
+	}
+
+	/** How many requests have reached the server so far, whatever they were answered. */
+	public synchronized int received() {
+		return received;
+	}
+
+	/** Waits until at least count requests have reached the server; false when timeoutMillis passes first. */
+	public synchronized boolean awaitReceived(int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (received < count) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
+
+	/** Counts a request in, then keeps it waiting for as long as the server is held. */
+	private synchronized void arrive() {
+		received++;
+		notifyAll();
+		while (held) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
@@ -57,6 +117,7 @@
 				}
 			}
 		}
+		arrive();
 		int status = 200;
 		String body = "";
 		if (busy) {
